The notice list shows at most the first 100 articles. It asks the server for page 1 with a page size of 100 and never asks again. A scroll listener is already attached to the list, but its load-more hook is empty, so anything past the first hundred can never be reached. Scrolling to the bottom should fetch the next page and append it. This should stop once the server returns a short page, should not start overlapping requests, and a failed page should be retried on the next scroll.

Today the screen fires a single request when it opens. The parameter map holds `pagesize` set to "100" and `pageindex` set to `1 + ""`, and the comment above those lines says no further page is fetched. In `initRecyclerView` an `EndlessRecyclerOnScrollListener` is registered, but its `onLoadMore()` override has an empty body. When the user reaches the bottom, nothing happens. With more than a hundred notices, the rest are silently unreachable. The plumbing for paging is half there, so the natural next step is to finish it.

The success callback has a second awkwardness. It assigns the parsed array to the `mNotices` field and then passes that same field to `adapter.addData`. The adapter was built around the original empty `ArrayList` that `initRecyclerView` put in `mNotices`. After the first response the field therefore points at a list the adapter never held. With one page this did no harm. With several pages, reusing the field as a scratch variable would be confusing. Each page should be parsed into a local list and handed to `addData`, and the field should keep meaning "the list the adapter was built with". `addData` probably appends to the adapter's own data, and that is exactly what appending pages needs. I will fix the field's comment, which currently says the callback reassigns it.

I need a little state in the activity. I need the index of the last page that arrived successfully, a flag for a request in flight, and a flag for whether the server may have more. I also want a `PAGE_SIZE` constant, so that the value sent as `pagesize` and the value used to detect the last page cannot drift apart. I keep it at 100. The first request the screen sends then stays exactly as it is today: `facid`, `pagesize` "100", `pageindex` "1". The server sees nothing new until the user scrolls past the first hundred.

`GetArticleList` takes the page index as a parameter instead of hard-coding 1. `initRecyclerView` calls it with 1. `onLoadMore` calls it with `mPageIndex + 1`, but only when no request is running and `mHasMore` is still true. The listener probably fires whenever the last row comes into view, and it may fire again while a request is still out. Without the `mIsLoading` guard, one flick could send page 2 twice and append the same hundred notices twice.

The index only advances on success. The callback sets `mPageIndex = pageIndex` after it has parsed a page under `Code==1`. I considered incrementing the index before sending the request. That would make a network failure or a non-1 code skip a page for good. Advancing on success means a failed page 2 leaves `mPageIndex` at 1, and the next scroll asks for page 2 again. The same holds for the branch that shows `Message` in a toast and for the 401 branch that opens `LoginActivity`. Neither advances the index, and both clear `mIsLoading` so the screen is not stuck afterwards.

To find the end of the list, I compare the parsed page's size with `PAGE_SIZE`. A page with fewer than 100 entries means the server has nothing after it, so `mHasMore` becomes false and further scrolls return early. This costs no extra round trip in the common case. The other obvious approach would be to read a total count from the response. Nothing in the current parsing reads such a field, though. It only takes `DataBase` under `Data`, and I do not want to depend on a response shape I have not confirmed.

Take a facid with 137 articles. Under the present lines the screen requests page 1 and gets 100 entries. Those 100 rows are shown and scrolling to the bottom does nothing, so 37 notices are never shown. Under the new lines page 1 again yields 100 rows, sets `mPageIndex` to 1 and leaves `mHasMore` true, because 100 is not less than 100. Reaching the bottom sends `pageindex` "2" with `pagesize` "100". The 37 entries that come back are appended, giving 137 rows, and `mHasMore` turns false because 37 < 100. Later scrolls send nothing.

The edge case is a total that is an exact multiple of the page size, say exactly 100. Page 1 comes back full, so `mHasMore` stays true. The first scroll to the bottom then requests page 2 and gets an empty array. The page size is 0, `mHasMore` becomes false, and `addData` receives an empty list, which should simply add no rows. That one extra request is the price of not relying on a total count, and I think it is acceptable.

An empty or missing array is another case. `JSONArray.parseArray` can return null for an empty input string. Today that null would go straight into `addData`. I normalise it to an empty `ArrayList` before use, so the size check and `addData` both see a real list. A brand-new facid with no articles then shows an empty list and stops asking. A missing `Data` object would still fail as it does now. That path is unchanged and not part of this feature.

The progress dialog keeps its current contract. Every request shows it, and every callback path dismisses it: the null parse, the success and error codes, and `onFaileure`. I extend that comment so it also says each path clears `mIsLoading`. Showing the dialog for later pages as well is a bit heavier than an inline footer spinner. But the adapter's footer API is not something this screen touches today, and the dialog gives clear feedback with no new dependencies.

There is an ordering subtlety in `initRecyclerView`. It calls `GetArticleList` before it creates the adapter. That only works because the HTTP callback is probably delivered asynchronously, after `initRecyclerView` has returned. I leave the order alone, since the first request behaves exactly as before. The load-more path runs only after the adapter exists, so it adds no new hazard there.

Outside this screen, `FragmentHome` starts the activity with a plain `Intent` and passes no extras, and a test checks only the activity's class. Neither depends on `GetArticleList`'s signature, which is private, or on the new fields. Nothing they rely on changes.

The file header comment currently says the screen requests up to 100 articles. I will rewrite it to say that pages of 100 are requested, page 1 on open and the next page each time the list is scrolled to the end, until a short page arrives. The comment above the parameter map said no further page is fetched, so it has to change too.

A test should pin down several behaviours. The first request must still carry `pageindex` "1" and `pagesize` "100". A full page followed by a scroll must request page 2, and a short page must stop further requests. A failure or non-1 code must leave the next scroll requesting the same page again. Two `onLoadMore` calls before the first response arrives must produce only one request. And after two pages of 100 and 37, the adapter must hold 137 items in server order.

@@ -1,10 +1,12 @@
 /*
- * Notice list screen that requests up to 100 articles for the Facid value saved in SPUtil and
- * shows them in a vertical RecyclerView. initRecyclerView creates the empty mNotices list, starts
- * GetArticleList, then builds the layout manager and a NoticeAdapter around that list. The
- * request's success callback parses the returned array into Notice objects and passes them to
- * adapter.addData. NoticeAdapter, nested in the activity, fills three TextViews per row from each
- * Notice. A 401 code from the server opens LoginActivity.
+ * Notice list screen that requests the articles for the Facid value saved in SPUtil, a page of 100
+ * at a time, and shows them in a vertical RecyclerView. initRecyclerView creates the empty
+ * mNotices list, starts GetArticleList for page 1, then builds the layout manager and a
+ * NoticeAdapter around that list. Scrolling to the end of the list requests the next page, until
+ * a page shorter than the page size arrives. The request's success callback parses each returned
+ * array into Notice objects and appends them through adapter.addData. NoticeAdapter, nested in the
+ * activity, fills three TextViews per row from each Notice. A 401 code from the server opens
+ * LoginActivity.
  */
 package com.drarozo.activity;
 
@@ -40,11 +42,19 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * The success callback reassigns this field to the freshly parsed list and passes that list to
-     * adapter.addData.
+     * The list the adapter is built with. Each page returned by the server is parsed into its own
+     * list and appended through adapter.addData, so this field is not reassigned.
      */
     private List<Notice> mNotices;
     private NoticeAdapter adapter;
+    /** Number of articles requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Index of the last page loaded successfully; 0 until the first page arrives. */
+    private int mPageIndex = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+    /** Becomes false once the server returns a page shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,7 +76,7 @@
     private void initRecyclerView() {
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         mNotices=new ArrayList<>();
-        GetArticleList();
+        GetArticleList(1);
         // Vertical and not reversed, so the first notice in the response is shown at the top.
         LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -77,7 +87,12 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(){
             @Override
             public void onLoadMore() {
-
+                // Fetch the page after the last one loaded, unless a request is already running
+                // or the previous page showed that the list has ended.
+                if (mIsLoading || !mHasMore) {
+                    return;
+                }
+                GetArticleList(mPageIndex + 1);
             }
         });
 
@@ -89,9 +104,11 @@
     /**
      * 文章列表
      */
-    private void GetArticleList() {
+    private void GetArticleList(final int pageIndex) {
         // progressDialog is inherited from BaseActivity; every callback path below, including the
-        // null parse and the failure, dismisses it.
+        // null parse and the failure, dismisses it and clears mIsLoading.
+        // pageIndex counts from 1: page 1 is loaded when the screen opens, later pages on scroll.
+        mIsLoading = true;
         progressDialog.show();
 
 
@@ -99,9 +116,9 @@
         // LoginActivity saves Facid as an Integer; 0 is used when none was saved, and the value is
         // sent as decimal text, so 12 becomes "12".
         mapParams.put("facid",((Integer)SPUtil.getData("Facid",0)).intValue()+"");
-        // Only page 1 with page size 100 is requested, with no further page fetched here.
-        mapParams.put("pagesize", "100");
-        mapParams.put("pageindex", 1 + "");
+        // Pages of PAGE_SIZE articles; the page index is sent as decimal text, so page 2 is "2".
+        mapParams.put("pagesize", PAGE_SIZE + "");
+        mapParams.put("pageindex", pageIndex + "");
 
         HttpUtils.doHttpReqeust("GET", "https://api.ledger-app.example/api/Article/GetArticleList?", mapParams,
                 new HttpUtils.StringCallback() {
@@ -110,6 +127,7 @@
                     public void onSuccess(String result) {
                         JSONObject jsonObject=JSON.parseObject(result);
                         if(jsonObject==null){
+                            mIsLoading = false;
                             progressDialog.dismiss();
                             return;
                         }
@@ -118,8 +136,16 @@
                             // and is parsed straight into Notice objects.
                             JSONObject Data=(JSONObject) jsonObject.get("Data");
                             String dataString=Data.getString("DataBase").toString();
-                            mNotices = JSONArray.parseArray(dataString, Notice.class);
-                            adapter.addData(mNotices);
+                            List<Notice> page = JSONArray.parseArray(dataString, Notice.class);
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            // Only a successful page advances the index, so a page that fails is
+                            // requested again on the next scroll to the end.
+                            mPageIndex = pageIndex;
+                            // A short page means the server has nothing after it.
+                            mHasMore = page.size() >= PAGE_SIZE;
+                            adapter.addData(page);
                             adapter.notifyDataSetChanged();
                         }else if(jsonObject.getInteger("Code")==401){
                             Intent intent = new Intent(NoticeActivity.this, LoginActivity.class);
@@ -127,11 +153,13 @@
                         }else{
                             ToastUtils.showToast(jsonObject.getString("Message"));
                         }
+                        mIsLoading = false;
                         progressDialog.dismiss();
                     }
                     @Override
                     public void onFaileure(int statusCode, Exception error) {
                         ToastUtils.showToast(error.getMessage());
+                        mIsLoading = false;
                         progressDialog.dismiss();
                     }
                 });
